When a work order cannot be submitted to workflow, the scheduler job still ends as if everything succeeded: its saved progress is deleted and marked done. For jobs with a filter name, the entity is also saved as processed although one of its titles has no work order. The missing work orders are then lost for good.

A failed submission should still not stop the remaining entities and titles. Afterwards the job should end with an exception saying which entities and titles are missing, and its progress should be kept so a recovering run submits only those.

The job has two ways to hit trouble while creating work orders, and they end very differently. An exception that leaves a processing path skips the block in performAction that calls deleteAll and markDone, so the saved progress survives. A submission that merely reports false never gets that treatment. Both paths take note of the false result locally, save nothing for it, and carry on, and performAction has no idea that anything went missing.

On the title-dependent path, a false result rolls back the transaction and moves on to the next context. After the contexts, the code that marks the entity as processed runs without asking whether any of them failed. So even if the recovery state did survive, it would record the whole entity as finished, and a recovering run would have no reason to look at it again. There are therefore two separate faults here: the entity is marked too early, and the state is cleared too early.

The title-independent path is a little better in its bookkeeping, because saveEntityId is called only after a successful submission. The comment there even says the entity remains pending for a recovering run. That promise is empty today, since the loop finishes normally, and performAction then deletes the state. The same goes for the catch block in that loop, which logs, rolls back and swallows whatever was thrown.

Take a filtered job with one entity, 12, and titles 5, 6 and 7, where the submission for title 6 returns false. At present 5 and 7 are saved, 6 is rolled back, entity 12 is saved as processed, and then everything is deleted and marked done. With the new behaviour 5 and 7 are saved exactly as before, entity 12 is left unmarked, and the job ends with an exception whose text finishes in "Count: 1 | entity 12: titles [6]". The saved progress stays in place.

Now take an unfiltered job over entities 1, 2 and 3 where 2 fails. Today 1 and 3 are saved, and then the state is cleared. Afterwards 1 and 3 are still submitted and saved, but performAction throws before the clearing block, naming entity 2. Only 2 is absent from the stored ids, so a recovering run should submit only that one.

The simplest fix would be to throw as soon as a submission fails. I reject it because it would hold back work orders that are perfectly able to go out today: one bad title would block every later title and entity. The loops already continue past a failed submission, and that is worth keeping. What is missing is a memory of the failures that lasts until the loops are over, so I collect them during the run and decide once at the end.

Another option is a plain boolean that says something failed. That would be enough to keep the state, but two needs argue for more. The title-dependent loop has to know whether this particular entity has a failure before marking it, and whoever reads the exception wants to know what is missing without piecing it together from separate log entries. A small private holder, mapping entity id to the list of failed title ids, serves both. An entity with no titles in its list stands for the single work order on the title-independent path.

I pass the holder into both processing methods instead of keeping it in a field. The class is documented as holding no instance state, and a field would raise questions about one run leaking into another. The holder is also never written to the recovery service. The processed ids already say what is done, so storing the failures as well would create a second record that could disagree with the first, and would change the stored format for no gain.

The run without an associated entity needs care, because its entity id is null in the loops. The holder maps null to NO_ENTITY_ID when it records and when it is queried, so the check before marking finds the entry it should. In the message this case appears as entity -1, the same number the recovery structures use for it.

On the title-independent path I also record the entity in the catch block. An exception there may come from the save or the commit and not from the submission itself, but the outcome is the same: the transaction is rolled back and the entity is not recorded as processed. If submission returns false and the commit then throws as well, the entity is recorded twice. That is harmless, because the second call finds the existing entry and adds no title, so the count stays at one.

I leave the title-dependent catch block as it is. It rethrows at once, so the clearing block is already out of reach and progress is already kept. The same holds for the invalid reference error on the title-independent path, which still ends the job immediately. Its comment contrasts it with submission failures on the grounds that the latter do not keep the state, and that contrast stops being true, so it has to say instead that the remaining entities are left unattempted.

The visible change for a caller is that performAction can now throw a RuntimeException where it used to return. I use that type because the other failures here already surface that way, so whatever invokes the callback probably copes with it; that still has to be checked, as does when a recovering run is started. WOScheduler only registers this class as the job's callback class, and neither the public signature nor the way the class is constructed changes.

There is a cost to accept. A job whose template is permanently wrong will fail on each recovering run and never be marked done, whereas today it quietly finishes. I think that is the right way round, since a standing failure that names its entities can be acted on, and a silent loss cannot. When nothing fails, the holder is empty and the clearing block runs as it does now.

Tests should pin down four things with a fake recovery service. With titles 5, 6 and 7 and a failure on 6, both 5 and 7 are saved, the entity is not, and deleteAll and markDone are never called. With entities 1, 2 and 3 and a failure on 2, entity 3 is still submitted and the exception names entity 2. A null entity whose title fails must not be saved as -1 among the processed entities. Finally, a run in which everything is submitted must still clear the state and return normally.

@@ -6,7 +6,9 @@
  * common parameters, or client-supplied values. Progress is saved through the recovery service
  * under two keys: the set of processed entity ids and a map from entity id to processed title ids.
  * Each save runs in its own JTA transaction, so a recovering run skips what was already submitted.
- * When a processing path returns normally, the recovery state is deleted and marked done.
+ * When every work order of the run was submitted, the recovery state is deleted and marked done.
+ * When some could not be submitted, the others are still attempted, the recovery state is kept and
+ * the job ends with an exception that names the missing ones.
  */
 package com.ericsson.cms.scheduler;
 
@@ -95,8 +97,11 @@
 
     /**
      * Dispatches to one of the two processing paths and then clears the recovery state. If a path
-     * throws, the clearing block is never reached, so the saved progress survives for a recovering
-     * run.
+     * throws, or finishes with work orders that could not be submitted, the clearing block is
+     * never reached, so the saved progress survives for a recovering run.
+     *
+     * @throws RuntimeException if a path fails, or if at least one work order was not submitted;
+     *         in the latter case all other work orders have been attempted first
      */
     @Override
     public void performAction(long jobId, String associatedEntityType, Set<Long> associatedEntityIds, String filterName, Date filterValue,
@@ -113,12 +118,23 @@
             associatedEntityIds.add(null);
         }
 
+        SubmissionFailures failures = new SubmissionFailures();
+
         // A null filter name selects the path that needs no titles; any filter name selects the
         // per-title path.
         if (filterName == null) {
-            processTitleIndependentJob(jobId, associatedEntityType, associatedEntityIds, execDate, rs);
+            processTitleIndependentJob(jobId, associatedEntityType, associatedEntityIds, execDate, rs, failures);
         } else {
-            processTitleDependentJob(jobId, associatedEntityType, associatedEntityIds, filterName, filterValue, execDate, rs);
+            processTitleDependentJob(jobId, associatedEntityType, associatedEntityIds, filterName, filterValue, execDate, rs, failures);
+        }
+
+        // Clearing the state now would lose the missing work orders for good, so the job ends here
+        // and leaves them to a recovering run.
+        if (!failures.isEmpty()) {
+            String failureMessage = MessageFormat.format("Work orders not submitted. Job id: {0} | Count: {1} | {2}",
+                    Long.toString(jobId), failures.count(), failures.describe());
+            logger.error(failureMessage);
+            throw new RuntimeException(failureMessage);
         }
 
         // Deleting and marking done share one transaction, so either both take effect or neither
@@ -147,11 +163,13 @@
 
     /**
      * For each pending entity, asks the client for an execution context and submits one work order
-     * per pending action context. It then marks the entity processed. Any failure during
-     * submission or saving is rethrown, stopping the job with its recovery state intact.
+     * per pending action context. It then marks the entity processed, unless one of its work
+     * orders could not be submitted. Such a work order is added to the given failures and the loop
+     * goes on. Any exception while submitting or saving is rethrown, stopping the job with its
+     * recovery state intact.
      */
     private void processTitleDependentJob(long jobId, String associatedEntityType, Set<Long> associatedEntityIds, String filterName,
-            Date filterValue, Date execDate, IRecoveryService rs) {
+            Date filterValue, Date execDate, IRecoveryService rs, SubmissionFailures failures) {
         IWOSchedulerClient client = getWOScheduler().getClientByName(associatedEntityType);
         WOJob woJob = getWOScheduler().getScheduleByJobIdInternal(jobId);
         int woDelayTime = SchedulerPropertiesReader.getWorkOrderDelayTimeInMilliSeconds();
@@ -259,6 +277,9 @@
                             transactionManager.commit();
                         } else {
                             transactionManager.rollback();
+                            // Remembered so that the entity is not marked processed below and the
+                            // recovery state is not cleared at the end of the job.
+                            failures.addTitle(associatedEntityId, ac.getTitleId());
                         }
                     } catch (Throwable t) {
                         logger.error("Error while saving processed titleId: ", t);
@@ -276,8 +297,14 @@
                 }
 
             }
-            // Reached after all contexts of the entity, and also when the context has no action
-            // contexts, marking the entity as fully done for later recovery.
+            // An entity with an unsubmitted title is left unmarked, so a recovering run takes it up
+            // again for the titles that are still missing.
+            if (failures.contains(associatedEntityId)) {
+                continue;
+            }
+
+            // Reached once all contexts of the entity were submitted, and also when the context has
+            // no action contexts, marking the entity as fully done for later recovery.
             TransactionManager transactionManager = null;
             try {
 
@@ -378,10 +405,10 @@
     /**
      * Submits one work order per pending entity, resolving references from the execution date or
      * values the client supplies for that entity. An entity id is saved only after its submission
-     * succeeds.
+     * succeeds; otherwise the entity is added to the given failures and the loop goes on.
      */
     private void processTitleIndependentJob(long jobId, String associatedEntityType, Set<Long> associatedEntityIds, Date execDate,
-            IRecoveryService rs) {
+            IRecoveryService rs, SubmissionFailures failures) {
         IWOSchedulerClient client = getWOScheduler().getClientByName(associatedEntityType);
 
         WOJob woJob = getWOScheduler().getScheduleByJobIdInternal(jobId);
@@ -396,8 +423,9 @@
                 throw new RuntimeException("Error while reading processedIds: ", e);
             }
         }
-        // Unlike the title-dependent path, a failure here is logged and rolled back and the loop
-        // goes on to the next entity.
+        // Unlike the title-dependent path, an exception while submitting or saving is not rethrown
+        // here. It is logged, rolled back and recorded as a failure, and the loop goes on to the
+        // next entity.
         for (Long associatedEntityId : pendingAssociatedEntityIds) {
             Map<String, String> variables = new HashMap<>();
             if (woJob.getWoMappingParams() != null) {
@@ -420,8 +448,8 @@
                                 paramValue = clientParamValues.get(reference);
                             } else {
                                 // Thrown outside the transaction and not caught here, so this
-                                // error, unlike submission failures, ends the job before recovery
-                                // state is cleared.
+                                // error, unlike submission failures, ends the job at once and
+                                // leaves the remaining entities unattempted.
                                 throw new RuntimeException(MessageFormat.format(
                                         "Invalid workorder mapping reference parameter. WOJobId: {0} | Param Value: {1}", woJob.getId(),
                                         entry.getValue()));
@@ -446,13 +474,17 @@
 
                 boolean woRequestSubmitted = createWorkOrder(woJob.getTemplateName(), woJob.getPriority(), variables);
                 // When submission fails, the transaction still commits but nothing was saved, so
-                // the entity remains pending for a recovering run.
+                // the entity remains pending. Recording it keeps the recovery state from being
+                // cleared, so that a recovering run can submit it.
                 if (woRequestSubmitted) {
                     saveEntityId(associatedEntityId, rs);
+                } else {
+                    failures.addEntity(associatedEntityId);
                 }
                 transactionManager.commit();
             } catch (Throwable t) {
                 logger.error("Error while saving processed associatedEntityId: ", t);
+                failures.addEntity(associatedEntityId);
                 try {
                     transactionManager.rollback();
                 } catch (Exception e1) {
@@ -621,4 +653,83 @@
     private ITitleManager getTitleManager() {
         return InjectionUtil.injectInstance("/cms/TitleManagerProxy/local", ITitleManager.class);
     }
+
+    /**
+     * The work orders of one run that could not be submitted. It lives only as long as that run
+     * and is never saved; a recovering run works from the processed ids alone. A null entity id is
+     * recorded as -1, the key the recovery structures use for it.
+     */
+    private static class SubmissionFailures {
+
+        /**
+         * Maps an entity id to the titles whose work orders are missing. The list is empty for an
+         * entity that has a single work order and no titles.
+         */
+        private final Map<Long, List<Long>> titleIdsByEntityId = new HashMap<>();
+
+        /**
+         * Records the single work order of an entity on the title-independent path.
+         */
+        void addEntity(Long entityId) {
+            getOrCreateTitleIds(entityId);
+        }
+
+        /**
+         * Records the work order of one title on the title-dependent path.
+         */
+        void addTitle(Long entityId, long titleId) {
+            getOrCreateTitleIds(entityId).add(titleId);
+        }
+
+        boolean contains(Long entityId) {
+            return titleIdsByEntityId.containsKey(toKey(entityId));
+        }
+
+        boolean isEmpty() {
+            return titleIdsByEntityId.isEmpty();
+        }
+
+        /**
+         * Counts work orders rather than entities: one per recorded title, or one for an entity
+         * recorded without titles.
+         */
+        int count() {
+            int count = 0;
+            for (List<Long> titleIds : titleIdsByEntityId.values()) {
+                count += titleIds.isEmpty() ? 1 : titleIds.size();
+            }
+            return count;
+        }
+
+        /**
+         * Names everything recorded, for example "entity 12: titles [5, 7]; entity 14".
+         */
+        String describe() {
+            StringBuilder description = new StringBuilder();
+            for (Map.Entry<Long, List<Long>> entry : titleIdsByEntityId.entrySet()) {
+                if (description.length() > 0) {
+                    description.append("; ");
+                }
+                description.append("entity ").append(entry.getKey());
+                if (!entry.getValue().isEmpty()) {
+                    description.append(": titles ").append(entry.getValue());
+                }
+            }
+            return description.toString();
+        }
+
+        private List<Long> getOrCreateTitleIds(Long entityId) {
+            Long key = toKey(entityId);
+            List<Long> titleIds = titleIdsByEntityId.get(key);
+            if (titleIds == null) {
+                titleIds = new ArrayList<>();
+                titleIdsByEntityId.put(key, titleIds);
+            }
+            return titleIds;
+        }
+
+        private static Long toKey(Long entityId) {
+            return entityId == null ? NO_ENTITY_ID : entityId;
+        }
+    }
 }
